Poster preparation gives up waiting after 4 seconds and tells the caller it is complete, but tasks that are still running keep writing into the same poster config. A short URL or bitmap that arrives late changes a config the caller may already be drawing from, and a late image failure can wipe a bitmap that a newer preparation has loaded. Once completion has been reported, late results from that preparation must no longer reach the config, and its unfinished image downloads should be stopped. Results that arrive before completion must still be used, and completion must still always be reported on the main thread.

The coordinator creates a latch of three, starts the short-URL task on `threadPool`, posts the two image tasks through `mainExecutor`, and waits at most 4 seconds. The boolean from `latch.await` is ignored and `completionCallback::complete` is posted from the finally block. So completion means either that everything is in or that time ran out, and the caller cannot tell which.

The trouble lies in the second case. The comment beside the wait admits that tasks still running keep going and may write into the same `PosterConfig` afterwards. Nothing ties a task's right to write to the period in which the caller is still waiting. The latch only signals arrival; counting it down after the wait has ended is harmless but does not hold back the write that comes before it.

Take a jump URL L whose short form S comes back after 6 seconds. With the present lines the wait ends at 4 seconds, the callback runs with L in the config, and 2 seconds later `config.setQrCodeJumpUrl(shortUrl)` turns it into S on a pool thread. If the caller reads the URL more than once while drawing, it can see two different values. With the new lines the callback still sees L, and the late S is refused, so L stays.

The image case can be worse, because a failed load stores an explicit null. Suppose one preparation times out and a second one for the same bean loads bitmap B. If the first one's poster load then fails, `onBitmapFailed` runs `config.setPosterBitmap(null)` and B is gone. With the new lines the first preparation's load is cancelled when that preparation completes, so its callback never gets to touch B.

What is missing, then, is an object that stands for one preparation and knows when it is over. I introduce `PosterPreparation`, which owns the latch, a closed flag and the set of image targets still loading. Tasks receive it in place of the bare latch, and every result goes through `store`, which runs the write only while the preparation is open.

A simpler idea would be a volatile flag that each task checks before its setter. That leaves a gap: the short-URL task can read the flag as open, lose the processor, and write after the callback has begun. Doing the check and the write under one lock closes it. `close` takes the same lock to set the flag, so a write has either finished before completion or does not happen. The lock also makes a short URL stored just before closing properly visible to the main thread. It is held only for a setter call, so the main thread should not wait on it for long.

Another option is to collect results in a separate holder and copy them into the config at the end. That would also work, but it needs a way to tell "failed, store null" from "never arrived, leave what is there", since those differ today. Letting each task supply its own write keeps that difference without extra state: a failure before completion still stores null, and a timeout still leaves the field alone.

Where to close matters as much as how. Closing on the pool thread as soon as the wait ends would drop results that arrive between the timeout and the moment the main thread gets to the callback, and today those results are used. I therefore close inside the same posted runnable that calls `complete()`, directly before it. An image callback already queued ahead of that runnable still counts, just as now.

That order also settles the case of a busy main thread. The two image tasks are posted before the completion runnable and to the same queue, so they have always run by the time it closes the preparation. A load can thus be started and then cancelled moments later, but it cannot be started after closing. No extra check is needed at the top of the image tasks.

Cancelling needs to know which targets belong to which preparation. The static `pendingTargets` set mixes the targets of every call, so walking it would also cancel loads of a concurrent preparation. I move the set into `PosterPreparation`. It still does its first job, which is to hold targets strongly because Picasso does not: the coordinator keeps the preparation while it waits, and the posted runnable keeps it until closing. A target is also released at closing now, where today it stays in the static set until some callback fires.

Cancellation uses `Picasso.cancelRequest`, which has to be called on the main thread, and that is where `close` runs. Cancelled targets get no further callback, so the set can be walked and then cleared safely. I call `Picasso.with(context)` inside the loop, so when no load is pending Picasso is not touched at all. There is a cost: a download abandoned at 4 seconds no longer carries on to warm the cache for a retry. I accept that, since nobody is waiting for its result any more.

The short-URL request itself is left to run out. I could try to cancel the call, but it occupies only a pool thread, and refusing its result is enough for correctness. Its finally block still signals the latch exactly once, through `taskDone`, whether the write was accepted or refused. Any config preparation that task does ahead of its request probably happens well inside the 4 seconds, though that still has to be checked, because only its final result passes through `store`.

The error paths keep their shape. If the wait is interrupted or a task cannot be handed to the pool, the exception is swallowed as before and the finally block still posts one runnable, which closes whatever was started and reports completion. The skip branches just signal that they are done. The log texts in the image callbacks stay as they are; after a timeout a cancelled load simply writes no success or fail line.

Tests should pin down the boundary. When all three results arrive in time, the config holds all of them as `complete()` runs. When the short URL arrives after completion, the jump URL stays L. When an image is still loading at the timeout, its target is cancelled and the config's bitmap does not change later. A failure before completion should still store null. Finally, with two overlapping preparations, the timeout of one must leave the other's loads running.

@@ -3,9 +3,10 @@
  * that share one CountDownLatch and one PosterConfig, then waits up to 4 seconds. The short-URL
  * task runs on the pool, while the poster image and logo loads are posted to the main thread
  * because Picasso targets are loaded from there. Each task counts down when it finishes or is
- * skipped, and writes its result (QR jump URL, poster bitmap or logo bitmap) into the config.
+ * skipped, and stores its result (QR jump URL, poster bitmap or logo bitmap) in the config.
  * After the wait ends, whether everything finished, the wait timed out or it was interrupted, the
- * completion callback is posted to the main thread.
+ * preparation is closed and the completion callback runs, both in one step on the main thread.
+ * Results that arrive after that are dropped, and image loads still running are cancelled.
  */
 package unnamed;
 
@@ -47,12 +48,6 @@
     private static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
     /**
-     * Picasso holds targets weakly, so pending targets are kept here until a callback fires.
-     * Only touched on the main thread.
-     */
-    private static final Set<Target> pendingTargets = new HashSet<>();
-
-    /**
      * 准备海报
      */
     public static void preparePoster(Context context, ShareBaseBean shareBaseBean, @NonNull CompletionCallback completionCallback) {
@@ -63,26 +58,29 @@
 
     private static void executeTasks(Context context, ShareBaseBean shareBaseBean, CompletionCallback completionCallback) {
         // 等待三个前置异步任务执行完，最多等待 4 秒
-        final CountDownLatch latch = new CountDownLatch(3);
+        final PosterPreparation preparation = new PosterPreparation(context, 3);
         try {
             long startTime = System.currentTimeMillis();
             // 1.走网络，必须子线程
-            threadPool.execute(new ShortUrlRequestTask(context, shareBaseBean, latch));
+            threadPool.execute(new ShortUrlRequestTask(context, shareBaseBean, preparation));
             // 2.走主线程
-            mainExecutor.execute(new PosterImageRequestTask(context, shareBaseBean, latch));
+            mainExecutor.execute(new PosterImageRequestTask(context, shareBaseBean, preparation));
             // 3.走主线程
-            mainExecutor.execute(new LogoRequestTask(context, shareBaseBean, latch));
-            // The boolean result is ignored, so on timeout completion proceeds with whatever the
-            // config holds; tasks still running keep going and may still write into the same
-            // PosterConfig afterwards.
-            latch.await(4, TimeUnit.SECONDS);
+            mainExecutor.execute(new LogoRequestTask(context, shareBaseBean, preparation));
+            // A timeout is not told apart from success: completion proceeds with whatever the
+            // config holds by then.
+            preparation.await(4, TimeUnit.SECONDS);
             ShareLogger.logShare("总执行耗时：" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             // 出错时仍会在 finally 中回调完成
         } finally {
             // Posting rather than calling here makes complete() always run on the main thread,
-            // whichever pool thread reaches this point.
-            mainExecutor.execute(completionCallback::complete);
+            // whichever pool thread reaches this point. Closing in the same message, and not
+            // already here, still lets in results that arrive before the callback runs.
+            mainExecutor.execute(() -> {
+                preparation.close();
+                completionCallback.complete();
+            });
         }
     }
 
@@ -104,6 +102,86 @@
     }
 
     /**
+     * State of one preparePoster call, shared by its coordinator and its three tasks. Task results
+     * reach the config only through store, and only until close, so a late result cannot change the
+     * config once completion has been reported.
+     */
+    private static final class PosterPreparation {
+
+        private final Context context;
+        private final CountDownLatch latch;
+
+        /**
+         * Picasso holds targets weakly, so pending targets are kept here until a callback fires or
+         * close cancels them. Only touched on the main thread.
+         */
+        private final Set<Target> pendingTargets = new HashSet<>();
+
+        /**
+         * Guarded by this.
+         */
+        private boolean closed;
+
+        PosterPreparation(Context context, int taskCount) {
+            this.context = context;
+            this.latch = new CountDownLatch(taskCount);
+        }
+
+        /**
+         * Returns when every task is done or the time has run out, whichever comes first.
+         */
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            latch.await(timeout, unit);
+        }
+
+        /**
+         * Has to be called exactly once per task, whether it finished, failed or was skipped.
+         */
+        void taskDone() {
+            latch.countDown();
+        }
+
+        /**
+         * Runs the write unless the preparation is closed. Check and write share one lock with
+         * close, so a write is either finished before completion or does not happen.
+         */
+        synchronized void store(Runnable write) {
+            if (!closed) {
+                write.run();
+            }
+        }
+
+        void startLoad(Target target) {
+            pendingTargets.add(target);
+        }
+
+        /**
+         * Ends an image load, successful or not: releases the target, stores the result and marks
+         * the task as done.
+         */
+        void finishLoad(Target target, Runnable write) {
+            pendingTargets.remove(target);
+            store(write);
+            taskDone();
+        }
+
+        /**
+         * Refuses all further results and cancels the image loads still running. Runs on the main
+         * thread, as Picasso requires for cancelling.
+         */
+        void close() {
+            synchronized (this) {
+                closed = true;
+            }
+            // A cancelled target gets no callback, so nothing else removes it from the set.
+            for (Target target : pendingTargets) {
+                Picasso.with(context).cancelRequest(target);
+            }
+            pendingTargets.clear();
+        }
+    }
+
+    /**
      * Swaps the config's QR jump URL for a short URL using a blocking network call, so it has to
      * run off the main thread.
      */
@@ -111,12 +189,12 @@
 
         private final Context context;
         private final ShareBaseBean bean;
-        private final CountDownLatch latch;
-
-        public ShortUrlRequestTask(Context context, ShareBaseBean shareBaseBean, CountDownLatch latch) {
+        private final PosterPreparation preparation;
+
+        public ShortUrlRequestTask(Context context, ShareBaseBean shareBaseBean, PosterPreparation preparation) {
             this.context = context;
             this.bean = shareBaseBean;
-            this.latch = latch;
+            this.preparation = preparation;
         }
 
         @Override
@@ -125,7 +203,7 @@
             // Skipped, with the latch counted down, when there is no bean or config, QR codes are
             // disabled, or the jump URL is empty.
             if (bean == null || bean.getPosterConfig() == null || !bean.isQrCodeEnabled() || TextUtils.isEmpty(bean.getPosterConfig().getQrCodeJumpUrl())) {
-                latch.countDown();
+                preparation.taskDone();
                 return;
             }
             try {
@@ -145,13 +223,14 @@
                 // An empty short URL leaves the long URL in place, so the QR code always has a
                 // target.
                 if (!TextUtils.isEmpty(shortUrl)) {
-                    config.setQrCodeJumpUrl(shortUrl);
+                    // The request is not cancelled on timeout, so its result may come too late.
+                    preparation.store(() -> config.setQrCodeJumpUrl(shortUrl));
                 }
             } catch (Throwable ignored) {
             } finally {
                 // Being in finally, this counts down exactly once whether the request succeeded,
                 // returned early or threw.
-                latch.countDown();
+                preparation.taskDone();
                 ShareLogger.logShare("RequestShort 执行耗时：" + (System.currentTimeMillis() - start));
             }
         }
@@ -164,19 +243,19 @@
     private static class PosterImageRequestTask implements Runnable {
         private final Context context;
         private final ShareBaseBean bean;
-        private final CountDownLatch latch;
-
-        public PosterImageRequestTask(Context context, ShareBaseBean shareBaseBean, CountDownLatch latch) {
+        private final PosterPreparation preparation;
+
+        public PosterImageRequestTask(Context context, ShareBaseBean shareBaseBean, PosterPreparation preparation) {
             this.context = context;
             this.bean = shareBaseBean;
-            this.latch = latch;
+            this.preparation = preparation;
         }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
             if (bean == null || bean.getPosterConfig() == null || TextUtils.isEmpty(bean.getPosterConfig().getPosterImageUrl())) {
-                latch.countDown();
+                preparation.taskDone();
                 return;
             }
             PosterConfig config = bean.getPosterConfig();
@@ -186,23 +265,19 @@
                         {
                             // Runs when the target is constructed, so it is strongly held before
                             // Picasso receives it, even if a callback fires at once.
-                            pendingTargets.add(this);
+                            preparation.startLoad(this);
                         }
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            pendingTargets.remove(this);
-                            config.setPosterBitmap(bitmap);
-                            latch.countDown();
+                            preparation.finishLoad(this, () -> config.setPosterBitmap(bitmap));
                             ShareLogger.logShare("RequestPoster success 执行耗时：" + (System.currentTimeMillis() - start));
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            pendingTargets.remove(this);
-                            // A failed load leaves an explicit null bitmap in the config, so the
-                            // latch still counts down and no earlier bitmap lingers.
-                            config.setPosterBitmap(null);
-                            latch.countDown();
+                            // A failed load leaves an explicit null bitmap in the config, so no
+                            // earlier bitmap lingers; the latch still counts down.
+                            preparation.finishLoad(this, () -> config.setPosterBitmap(null));
                             ShareLogger.logShare("RequestPoster fail 执行耗时：" + (System.currentTimeMillis() - start));
                         }
 
@@ -222,19 +297,19 @@
     private static class LogoRequestTask implements Runnable {
         private final Context context;
         private final ShareBaseBean bean;
-        private final CountDownLatch latch;
-
-        public LogoRequestTask(Context context, ShareBaseBean shareBaseBean, CountDownLatch latch) {
+        private final PosterPreparation preparation;
+
+        public LogoRequestTask(Context context, ShareBaseBean shareBaseBean, PosterPreparation preparation) {
             this.context = context;
             this.bean = shareBaseBean;
-            this.latch = latch;
+            this.preparation = preparation;
         }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
             if (bean == null || bean.getPosterConfig() == null || !bean.isQrCodeEnabled() || TextUtils.isEmpty(bean.getPosterConfig().getLogoImageUrl())) {
-                latch.countDown();
+                preparation.taskDone();
                 return;
             }
             PosterConfig config = bean.getPosterConfig();
@@ -243,23 +318,19 @@
                     .transform(new RoundedCornerTransformation(context, ImageSaver.dpToPx(context, 10.0F), 0))
                     .into(new Target() {
                         {
-                            pendingTargets.add(this);
+                            preparation.startLoad(this);
                         }
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            pendingTargets.remove(this);
-                            // Callbacks arrive on the main thread, the only thread that touches
-                            // pendingTargets.
-                            config.setLogoBitmap(bitmap);
-                            latch.countDown();
+                            // Callbacks arrive on the main thread, the only thread that may start
+                            // or finish a load.
+                            preparation.finishLoad(this, () -> config.setLogoBitmap(bitmap));
                             ShareLogger.logShare("RequestLogo success 执行耗时：" + (System.currentTimeMillis() - start));
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            pendingTargets.remove(this);
-                            config.setLogoBitmap(null);
-                            latch.countDown();
+                            preparation.finishLoad(this, () -> config.setLogoBitmap(null));
                             ShareLogger.logShare("RequestLogo fail 执行耗时：" + (System.currentTimeMillis() - start));
                         }
 
